The "in" combos on the filter primitive panels (and the second-input and merge-node combos built the same way) offer only the six keywords such as SourceGraphic and SourceAlpha. To chain primitives, the user has to remember the result name of an earlier primitive and type it exactly. The combos should also list the result names of the primitives that come before the edited one in its filter. Typing a name by hand should still work, and whatever value the element currently has should still be shown.

Chaining primitives is what the "in" attribute is for. Today `createInputCombo` builds an editable combo from the fixed `INPUTS` array, and nothing else ever goes into its model. `refreshStandardAttributes` calls `inCombo.setSelectedItem(in.getBaseVal())`, which relies on the editable combo showing a value that is not in its list. So an element with in="blur" shows "blur" in the editor, but the drop-down still offers only the six keywords. To choose another primitive's output, the user must know and type its name.

The information needed is in the document. A filter's primitives are the children of the filter element, and each one may carry a result attribute. The ones a primitive can refer to are those before it. A name that refers to a later primitive is useless, so only preceding siblings count. The list therefore depends on where the edited element sits, and it can change whenever another primitive is edited. It has to be rebuilt on every refresh, not once when the combo is made.

The choice that matters most is where the rebuilding happens. One option is to do it inside `refreshStandardAttributes`, next to the `setSelectedItem` call. That would cover only `inCombo`. The in2 combos of the blend, composite and displacement-map panels, and the merge node's own combo, would not be covered. FEMergeNodeProperty calls `createInputCombo` directly and writes through `writeInput`, so it probably never passes through `refreshStandardAttributes`. Every one of these combos comes from `createInputCombo`, though. That makes it the natural place to register them. I will keep a private list of the combos it returns. `refreshProperty` will refill all of them just before it calls `readElement`. Then no subclass has to change, and each subclass's own `setSelectedItem` call in `readElement` keeps working as it does now.

Doing the refill inside the `refreshing = true` block is deliberate. Replacing a combo's model can fire action events. Those reach `fieldListener` and then `write`, which returns at once while `refreshing` is set. Without that guard, swapping the model would write the first keyword straight into the element. The `editing` early return still applies too. While the form is being written the combos are left alone, and the refresh in `write`'s finally block rebuilds them with the names that now exist.

Replacing the model resets the selection to the first item. I do not want the combo to depend on `readElement` restoring it. So before the swap I take `getSelectedItem()`, and afterwards I set it back when it was not null. On an editable combo this works even when the value is not in the new list. One case is a name the user typed for a primitive that has since been renamed. It then still shows as it was, and the subclass's read replaces it with the element's value in the same pass.

To find the preceding primitives I first need the primitive itself. Usually that is `element`. For a merge node, though, the element is an feMergeNode inside an feMerge. Its siblings are other merge nodes, not primitives. So I walk up the parents until a node's parent is an Element whose local name is "filter", and that node is the primitive. If no such ancestor exists, the walk runs out of parents and returns null. That happens with a detached element, or a node built through plain DOM Level 1 where `getLocalName()` is null. The combos then get only the keywords, which is exactly today's list. Comparing with `"filter".equals(...)` keeps a null local name from throwing.

From the primitive I walk `getPreviousSibling()` back to the start. I skip text and comment nodes by checking for Element. I read `getAttributeNS(null, "result")`, trim it, and ignore it when it is empty. `getAttributeNS` returns an empty string for an absent attribute, the same fact `selectItem` already depends on. Walking backwards gives the names in reverse. Inserting each one at index 0 puts them in document order, which matches how they appear in the source and in the filter's own flow. The names go after the keywords. A name that is already in the list, whether a keyword or a repeated result, is not added a second time. A combo with two identical entries would only confuse the user, and what gets written is the text either way.

Take an example. A filter holds feGaussianBlur with result="blur", then feOffset with in="blur" and result="offset", then feMerge with two merge nodes. On the feOffset panel today, the drop-down lists SourceGraphic, SourceAlpha, BackgroundImage, BackgroundAlpha, FillPaint and StrokePaint, and the editor shows "blur". With the change it lists those six and then "blur", and "blur" is selected. On either merge node's panel the walk starts at the feMerge. Its preceding siblings give "blur" and then "offset", so the drop-down ends with those two. On the blur's own panel nothing comes before it, and the list is the six keywords, as now.

The writing side does not change. `writeInput` still takes `getSelectedItem().toString().trim()` and removes the attribute when the result is blank. Whether a value was picked from the list or typed, the same text reaches `setAttributeNS`. The primitive's own result is never offered, because only earlier siblings are read. Offering it would let the user make a primitive read its own output.

I keep the new list private and the new helpers private. Subclasses already get the behaviour through `createInputCombo` and `refreshProperty`, and there is no reason to widen the protected surface they see. FEDisplacementMapProperty overrides `refreshProperty`. If that override does not call super, its combos will keep today's keyword-only list. That is no regression, but it still has to be checked. The list is raw, like the raw `JComboBox` and `DefaultComboBoxModel` uses already in the class. New `java.util` and `org.w3c.dom` imports for List, ArrayList, Element and Node are required.

The comments that describe the combos need to follow. The class comment will say that input combos also list the earlier results. The `createInputCombo` comment will say the combo lists the results of the preceding primitives, and that a name can still be typed. The `refreshProperty` comment will mention that the combos are refilled before the fields are read.

A test should pin several cases down. The first is the feOffset case above, with the exact item order: keywords first, then results in document order. The merge-node case checks that the walk climbs to the feMerge. A primitive that is first in its filter must show only the keywords. A result name equal to a keyword must not appear twice. Refreshing must leave an element's in="unknownName" showing in the editor, and it must not write anything, because the model swap happens under `refreshing`. Finally, after renaming an earlier primitive's result through its panel and then selecting the later primitive, the later primitive's list should carry the new name.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import renmevan.sketsa.util.ColorConvertion;
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.ViewCSS;
 import org.w3c.dom.svg.SVGAnimatedString;
@@ -38,6 +42,8 @@
  * and its field in column 1; the standard attributes (x, y, width, height, in and result); and
  * one listener that writes the whole form when Enter is pressed in a field or a combo changes.
  * Such a panel fills its widgets in readElement and writes them in writeElement.
+ * Every input combo lists, besides the keywords, the results of the primitives that come before
+ * the edited one in its filter; that list is rebuilt on each refresh.
  */
 public abstract class AbstractCommonProperty extends FilterPrimitiveProperty {
     
@@ -67,6 +73,9 @@
     /** The empty filler below the rows */
     protected JPanel fillerPane;
 
+    /** The combos made by createInputCombo; refreshProperty lists the available results in them */
+    private List inputCombos = new ArrayList();
+
     /**
      * One listener serves every field. Pressing Enter in any field, or changing a combo, writes
      * all the attributes, not only the one that changed.
@@ -84,7 +93,8 @@
 
     /**
      * Copies the element's base values into the fields. It does nothing when no element is set or
-     * while an edit is being written.
+     * while an edit is being written. The input combos are refilled first, so the results of the
+     * preceding primitives are listed when the fields are read.
      */
     public void refreshProperty() {
         if (element == null || editing) {
@@ -93,6 +103,7 @@
 
         refreshing = true;
         try {
+            refreshInputCombos();
             readElement();
         } finally {
             refreshing = false;
@@ -237,13 +248,15 @@
     }
 
     /**
-     * A combo for an input. It is editable, so besides the keywords the user can type the result
-     * name of another primitive.
+     * A combo for an input. Besides the keywords it lists the result names of the primitives
+     * before the edited one, refreshed with the element. It is editable, so any other name can
+     * still be typed.
      */
     protected JComboBox createInputCombo() {
         JComboBox combo = new JComboBox();
         combo.setEditable(true);
         combo.setModel(new DefaultComboBoxModel(INPUTS));
+        inputCombos.add(combo);
         return combo;
     }
 
@@ -413,4 +426,77 @@
         }
         writeAttribute(name, value, n[0].floatValue() == 0 && n[1].floatValue() == 0);
     }
+
+    /**
+     * Lists in every input combo the keywords followed by the result names of the primitives
+     * before this one in its filter. The value each combo shows is kept; readElement then selects
+     * the element's value.
+     */
+    private void refreshInputCombos() {
+        if (inputCombos.isEmpty()) {
+            return;
+        }
+
+        List items = new ArrayList();
+        for (int i = 0; i < INPUTS.length; i++) {
+            items.add(INPUTS[i]);
+        }
+        addPrecedingResults(items);
+
+        for (int i = 0; i < inputCombos.size(); i++) {
+            JComboBox combo = (JComboBox) inputCombos.get(i);
+            // A new model selects its first item, so the shown value is put back afterwards.
+            Object selected = combo.getSelectedItem();
+            combo.setModel(new DefaultComboBoxModel(items.toArray()));
+            if (selected != null) {
+                combo.setSelectedItem(selected);
+            }
+        }
+    }
+
+    /**
+     * Adds the result names of the primitives that come before the edited one in its filter, in
+     * document order. A blank result is skipped, and a name already in the list is not added twice.
+     */
+    private void addPrecedingResults(List items) {
+        Node primitive = findPrimitive();
+        if (primitive == null) {
+            return;
+        }
+
+        List results = new ArrayList();
+        for (Node n = primitive.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n instanceof Element) {
+                String result = ((Element) n).getAttributeNS(null, "result").trim();
+                if (result.length() > 0) {
+                    // Walking backwards, so each name goes in front to keep document order.
+                    results.add(0, result);
+                }
+            }
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            Object result = results.get(i);
+            if (!items.contains(result)) {
+                items.add(result);
+            }
+        }
+    }
+
+    /**
+     * The filter primitive that holds the edited element: the element itself, or for a child such
+     * as feMergeNode the primitive around it.
+     * @return the primitive, or null when no filter element encloses the element
+     */
+    private Node findPrimitive() {
+        Node node = element;
+        while (node != null) {
+            Node parent = node.getParentNode();
+            if (parent instanceof Element && "filter".equals(parent.getLocalName())) {
+                return node;
+            }
+            node = parent;
+        }
+        return null;
+    }
 }
